The attribute dump check in the data test treats a name's length in chars as if it were its length in bytes. Both the expected length field and the slice it decodes use the char count, which only agrees with the stored UTF-8 bytes for plain ASCII names. A producer that wrote the char count would pass, and a correct producer would fail as soon as a name held a character like "ü". The test should check names byte for byte. It should also use names outside ASCII, both in single dumps and in the attribute and group round trips.

The test builds an attribute through Fresh, dumps it, and reads the result back. It expects an int id at offset 0, an int length at offset 4 and the name from offset 8. It takes the expected length from wet.getName().length() and decodes new String(own, 8, wet.getName().length(), UTF_8). Both use a char count where the bytes are UTF-8. The decode and the comparison with getName() show that the dump is meant to hold UTF-8. So the length that follows the id is a byte count, and the slice after it is that many bytes.

For "wet" the two counts agree, so the check passes. That is also why the flaw goes unnoticed. Every name the test uses is ASCII, so it cannot tell a correct length field from one that counts chars.

Take a name like "süß". It has three chars, but in UTF-8 the s takes one byte and the ü and the ß take two each, five bytes in all. A correct dump writes 5 at offset 4 and the five bytes after it. The present lines expect 3 there and fail even though the dump is right. If the dump wrongly wrote 3, the length check would pass. It would then decode three bytes, "s" and the two bytes of "ü", and compare that with the full name. That fails too, but only by accident of the slice, and only if a non-ASCII name were ever used, which it is not.

The new checks take the expected bytes from getName().getBytes(UTF_8). They compare the length int with that array's length, and the dumped slice with the array byte for byte. Then they decode the slice and compare it with the name, so a mismatch shows up readably. For "wet" this still expects 3 and "wet". For "süß" it expects 5 and the five UTF-8 bytes. I put this in one private helper beside readInt, taking the name, the dump and the position of the length field, so both attributes are checked the same way. A helper fits this file's style better than copying three assertions twice, and readInt is already a helper of the same kind.

The test then makes a second attribute with a non-ASCII name. I write it with \u escapes so the source file's encoding cannot change it. I create it before Attribute.dumpFullData() is called, so the full dump and its length and count checks include a multibyte name as well. Those checks stay as they are. The header length is still data.length - 8 and the count is still Attribute.getAll().size(), which will simply be one larger. I use sweet.getName() rather than the literal passed to Fresh, because Fresh may adjust names to keep the shared registries apart. The same goes for wet, as before.

The round trips through Modifier.getAttributesAsBytes and getGroupsAsBytes get the same treatment. The attribute list gains the new attribute, and the group list gains a group named "métaux" written with an escape. If these byte forms probably store ids, the extra entries cost nothing. If they store names, they now cover a length field that has to count bytes. The two existing entries and their order stay, and only one more element is appended to each list. No check is dropped or loosened. The recipe part and the layout test deal with ids and quantities and do not touch names, so I leave them alone.

The header comment says only that single attributes and recipes dump their own fields. I extend it to say that a name is stored as its UTF-8 byte length followed by those bytes, and that names outside ASCII are covered. Otherwise a reader would not know why odd names appear.

One edge case needs care. Arrays.copyOfRange past the end of the dump would pad with zeros instead of throwing. If a dump is too short, the comparison with the expected bytes then fails on the padding, which is still a failure. I avoid checking that the dump ends right after the name, because the attribute may carry more fields after it and the test should not assume otherwise.

@@ -1,6 +1,8 @@
 /*
  * Checks the binary dumps. Each registry dump opens with a four-byte tag, a little-endian length
- * and a count. Single attributes and recipes dump their own fields. Attribute and group lists
+ * and a count. Single attributes and recipes dump their own fields; a name is stored as its
+ * length in UTF-8 bytes followed by those bytes, so names outside ASCII are checked as well,
+ * since their byte count differs from their char count. Attribute and group lists
  * survive a trip through bytes, and a layout read back from its dump equals the one dumped.
  * Contents come from Fresh because the registries are shared by every test.
  */
@@ -25,9 +27,22 @@
 		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
 	}
 	
+	/**
+	 * Checks that name is dumped at pos as a length followed by its UTF-8 bytes. The length counts
+	 * bytes, not chars: a three-char name with an umlaut and a sharp s takes five bytes.
+	 */
+	private static void assertNameAt(String name, byte[] data, int pos) {
+		byte[] expected = name.getBytes(StandardCharsets.UTF_8);
+		assertEquals(expected.length, readInt(data, pos));
+		assertArrayEquals(expected, Arrays.copyOfRange(data, pos + 4, pos + 4 + expected.length));
+		assertEquals(name, new String(data, pos + 4, expected.length, StandardCharsets.UTF_8));
+	}
+	
 	@Test
 	void dumpsAttributesAndRecipes() {
 		Attribute wet = Fresh.attribute("wet");
+		// A name outside ASCII has more UTF-8 bytes than chars; the full dump must hold it too.
+		Attribute sweet = Fresh.attribute("s\u00fc\u00df");
 		byte[] data = Attribute.dumpFullData();
 		assertEquals("ATT\0", new String(data, 0, 4, StandardCharsets.UTF_8));
 		// The length covers only what follows the eight-byte header of tag and length.
@@ -35,8 +50,10 @@
 		assertEquals(Attribute.getAll().size(), readInt(data, 8));
 		byte[] own = wet.dumpData();
 		assertEquals(wet.getId(), readInt(own, 0));
-		assertEquals(wet.getName().length(), readInt(own, 4));
-		assertEquals(wet.getName(), new String(own, 8, wet.getName().length(), StandardCharsets.UTF_8));
+		assertNameAt(wet.getName(), own, 4);
+		own = sweet.dumpData();
+		assertEquals(sweet.getId(), readInt(own, 0));
+		assertNameAt(sweet.getName(), own, 4);
 		
 		Component water = Fresh.component("water", null);
 		Recipe recipe = Recipe.add("shapeless", new Layout(water, wet), list(water));
@@ -51,9 +68,10 @@
 		// leading byte checked above.
 		assertArrayEquals(layout, Arrays.copyOfRange(own, 6, 6 + layout.length));
 		
-		ArrayList<Attribute> attributes = new ArrayList<Attribute>(Arrays.asList(wet, Fresh.attribute("dry")));
+		ArrayList<Attribute> attributes = new ArrayList<Attribute>(Arrays.asList(wet, Fresh.attribute("dry"), sweet));
 		assertEquals(attributes, Modifier.parseAttributes(Modifier.getAttributesAsBytes(attributes)));
-		ArrayList<Group> groups = new ArrayList<Group>(Arrays.asList(Fresh.group("metals"), Fresh.group("minerals")));
+		ArrayList<Group> groups = new ArrayList<Group>(
+				Arrays.asList(Fresh.group("metals"), Fresh.group("minerals"), Fresh.group("m\u00e9taux")));
 		assertEquals(groups, Modifier.parseGroup(Modifier.getGroupsAsBytes(groups)));
 	}
 
